Whenever the spell list is rebuilt, any change to the search text, school, action filter, known-only switch, spell list or heighten level, the spell the user picked loses its selection. Its detail area collapses and the adapter reports no selection, so the user has to find and tap the spell again after every tweak to the filters. A refresh should keep the chosen spell selected as long as it is still listed. If a filter hides it for a moment, it should come back selected once the filter is relaxed or the search is cleared.

Today `setListItems` starts by clearing `listItems` and setting `currentSelection` to null, and nothing later in the method restores it. The class header says so outright: any selection must be set again after a refresh, as the constructor does. Only the constructor does that, through `setCurrentSelection`. Every other refresh goes through `setHeightenAndRefresh`, `setSpellListAndRefresh`, `setKnownOnlyAndRefresh`, `setActionFilter`, `searchContent`, or a direct `setListItems` call after the dialog changes `school`. All of these silently drop what the user picked.

The effect is visible and annoying. The dialog reads `currentSelection` for its confirm actions: it builds a `PlayerSpell` from `currentSelection.uniqueID`, checks signature spells, and shows the spellbook warning with `currentSelection.name`. So narrowing a search after choosing a spell leaves nothing selected, even when the chosen spell is plainly still on screen. For example, say the user taps Fireball and then types "fi" into a name search. `meetsSearch` still accepts Fireball because "fireball" contains "fi". Yet the rebuild leaves `currentSelection` null, `getView` collapses every row, and the confirm path has nothing to work with.

I want two ideas kept apart. `currentSelection` stays what it is now: the row that is expanded and highlighted. Next to it I add a private `rememberedSelection`, which is the spell the user last chose. It survives refreshes even when no listed row shows it. At the start of `setListItems` the current row is still reset to null, because the old row object may not belong to the new list. After sorting, if something is remembered, `currentSelection` becomes the matching row of the new list, or null if the spell was filtered out. This preserves what the dialog relies on: `currentSelection` points at a listed row or is null, and it never points at a hidden spell after a refresh.

With that, the example goes differently. After typing "fi", Fireball's new row becomes `currentSelection` and `getView` expands it. If the user types "fiz", Fireball no longer passes `meetsSearch`, so `currentSelection` is null, just as before. `rememberedSelection` still holds Fireball, though, so deleting the "z" rebuilds the list and Fireball is selected again. Clearing the box works the same way: `searchContent` turns searching off and rebuilds because the stored text differs, and the remembered spell reappears selected.

Matching needs care. The list is rebuilt from whatever `getListSpellsAtLevel` returns, either from a `BonusSpellSlot` or from the spell manager, and with a different spell list or heighten those may be other objects. A reference or `equals` test is therefore fragile, so I match on `uniqueID`. That field is the spell's identity throughout the program: it is passed to `knowsSpell`, `addSpell` and `removeSpell`, stored in the signature-spell lists, and used to build a `PlayerSpell`. I compare with `Objects.equals`, which handles a null id and also works if the field is a primitive that gets boxed, so I need a new `java.util.Objects` import. A small `isSameSpell` helper does the comparison and treats a null on either side as no match. A `findListedSpell` helper returns the listed row for a spell, or null.

I considered doing nothing in `setListItems` and asking the dialog to call `setCurrentSelection` after every refresh. The code argues against that. There are half a dozen refresh entry points, and the dialog mutates `school` directly before calling `setListItems`. Also, `setCurrentSelection` falls back to the first row when the spell is missing. That is right for opening the dialog on a preselected spell, but wrong after a filter change: it would quietly swap the user's choice for whatever sorts first. Restoring inside the rebuild covers every path and keeps the fallback where it belongs.

Once matching is by `uniqueID`, the other lookups should use the same rule, or the adapter would disagree with itself. `getView` currently expands a row only when `spellInformation == currentSelection`. I switch that to `isSameSpell`, so the highlight follows the same rule as the restore, and I rewrite the comment that claims reference equality. `getPositionOfItem` currently uses `contains` and `indexOf`. It becomes a loop with `isSameSpell` that keeps the documented fallback of 0 for a missing spell. A null argument also still gives 0, as it does now when no row is null. The dialog calls this method with `currentSelection`, which is a listed row, so it gets the same index as today.

`setCurrentSelection` keeps its contract. A listed spell is selected; a spell absent from a non-empty list is replaced by the first row; with an empty list the given value is kept. The only difference is that the listed row object is stored rather than the argument, and that the outcome is written to `rememberedSelection`. The constructor path is therefore unchanged for a preselected spell that is listed. If the list is empty at construction, the preselected spell is both current and remembered, and a later refresh that lists it selects it properly. Calling it with null still selects the first row when there is one. I leave it without `notifyDataSetChanged`, as it is today, because the constructor calls it before any view exists.

`onItemSelected` is the other place where the user picks a spell. After it sets `currentSelection` from the tapped position, it also stores that row in `rememberedSelection`. The visibility toggle and the redraw stay as they are.

Heighten deserves a moment. Changing it lists spells of level `spellLevel - heighten`. A spell of another level is normally not among them, so the selection simply goes empty, which is today's result too. It is still remembered, so moving heighten back re-selects it. Switching `spellList` works better than before: if the same `uniqueID` appears in both lists, the choice carries over.

Some edge cases. If the known-only filter hides a spell the user just unlearned, the selection clears and then returns when the filter is turned off. If two rows ever shared a `uniqueID`, `findListedSpell` would pick the first in name order and `getView` would highlight both. I consider that acceptable, since the id is meant to be unique. Null rows, which `getView` already skips, never match. Nothing about filtering, sorting, counts or row content changes.

Comments that would turn false need mending. The class header's sentence about resetting to null, the field doc on `currentSelection`, the `setListItems` doc, the constructor remark about membership, the `onItemSelected` doc and the `getView` comparison comment all describe the old behaviour. I rewrite each to describe matching by `uniqueID` and the remembered choice.

A test should pin down four things. First, a selection survives a search that still matches it, and `currentSelection` then is the new list's row. Second, a search that excludes the spell leaves `currentSelection` null. Third, clearing that search re-selects the same spell rather than the first row. Fourth, `setCurrentSelection` with a spell that is not listed still falls back to the first row and that row is what gets remembered. A further check would confirm that `getPositionOfItem` returns the right index when given a distinct object carrying the same `uniqueID`, and 0 for null.

@@ -4,8 +4,9 @@
  * through setListItems, which takes the spells at level spellLevel minus heighten (from a bonus
  * slot when one applies) and keeps only those passing the known, search, action and school
  * filters. getView renders each row from listItems and shows the detail area only for
- * currentSelection. Because setListItems resets currentSelection to null, any selection must be
- * set again after a refresh, as the constructor does.
+ * currentSelection. A refresh keeps the chosen spell selected while it still passes the filters,
+ * matching it by uniqueID; when it is filtered out no row is selected, but the choice is
+ * remembered and comes back as soon as a later refresh lists the spell again.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ListViewAdapterSpells extends BaseAdapter {
     /**
@@ -57,10 +59,16 @@
      */
     public List<SpellInformation> listItems = new ArrayList<>();
     /**
-     * Row whose detail area is expanded; getView matches it by reference, and setListItems resets
-     * it to null.
+     * Row whose detail area is expanded; after a refresh it is a row of listItems or null. getView
+     * and the lookups below match it by uniqueID. setListItems points it at the new row of the
+     * remembered spell, or sets it to null while that spell is filtered out.
      */
     public SpellInformation currentSelection;
+    /**
+     * The spell the user last chose, kept across refreshes even while no listed row shows it, so
+     * that relaxing a filter or clearing a search selects it again. Null when nothing was chosen.
+     */
+    private SpellInformation rememberedSelection;
     /**
      * Subtracted from spellLevel to choose which spell level is listed.
      */
@@ -127,7 +135,7 @@
             heighten = selectedSpell.getHeighten(getCharacterBuild());
         }
         // The list must be built before the preselected spell is looked up, since
-        // setCurrentSelection checks membership in listItems.
+        // setCurrentSelection finds its row in listItems by uniqueID and remembers the result.
         setListItems();
         if (selectedSpell != null) {
             // A NullPointerException during the lookup is printed and leaves no selection.
@@ -197,11 +205,13 @@
     }
 
     /**
-     * Rebuilds listItems from scratch and notifies the view; the selection is dropped and must be
-     * restored by the caller if needed.
+     * Rebuilds listItems from scratch and notifies the view. The remembered selection is looked up
+     * again in the new rows, so callers no longer need to restore it after a refresh.
      */
     public void setListItems() {
         listItems.clear();
+        // The old row object may not be part of the new list, so only the remembered spell is
+        // carried over and matched again once the new rows are sorted.
         currentSelection = null;
 
         List<SpellInformation> listSpellsAtLevel;
@@ -251,6 +261,11 @@
             }
         });
 
+        // A spell that is still listed becomes the selection again under its new row object; one
+        // that was filtered out leaves no row selected but stays remembered for later refreshes.
+        if (rememberedSelection != null) {
+            currentSelection = findListedSpell(rememberedSelection);
+        }
 
         notifyDataSetChanged();
     }
@@ -335,12 +350,14 @@
     /**
      * Guards against a position beyond the list. The visibility toggle is immediate, but
      * notifyDataSetChanged then makes getView redraw rows, showing the detail only for the row
-     * equal to currentSelection.
+     * matching currentSelection. The chosen spell is also remembered, so later refreshes keep it
+     * selected.
      */
     public void onItemSelected(View view, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (listItems.size() > position) {
             currentSelection = listItems.get(position);
+            rememberedSelection = currentSelection;
             if (viewHolder.layoutDetail.getVisibility() == View.VISIBLE) {
                 viewHolder.layoutDetail.setVisibility(View.GONE);
             } else {
@@ -492,9 +509,9 @@
             String source = getDataControl().managerCopyright.getCopyrightDetails(spellInformation.src);
             viewHolder.textViewSource.setText(source);
 
-            // Reference equality, so only the same SpellInformation object as currentSelection
-            // expands and gets the highlighted background; all other rows collapse and clear it.
-            if (currentSelection != null && spellInformation == currentSelection) {
+            // Rows are matched to currentSelection by uniqueID, so only the selected spell expands
+            // and gets the highlighted background; all other rows collapse and clear it.
+            if (isSameSpell(spellInformation, currentSelection)) {
                 viewHolder.layoutDetail.setVisibility(View.VISIBLE);
                 viewHolder.layoutSpellSelection.setBackgroundResource(R.drawable.rounded_rectangle_white_solid);
             } else {
@@ -589,14 +606,40 @@
     }
 
     /**
-     * Returns 0 for a spell not in the list, the same value as for the first row.
+     * Finds the row of the spell with the same uniqueID. Returns 0 for a spell not in the list or
+     * null, the same value as for the first row.
      */
     public int getPositionOfItem(SpellInformation selectedSpell) {
-        if (listItems.contains(selectedSpell)) {
-            return listItems.indexOf(selectedSpell);
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSameSpell(listItems.get(i), selectedSpell)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two spells are the same when both are present and share a uniqueID, even if they are
+     * different objects from separate rebuilds.
+     */
+    private boolean isSameSpell(SpellInformation first, SpellInformation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.uniqueID, second.uniqueID);
+    }
+
+    /**
+     * Returns the row of listItems holding the given spell, matched by uniqueID, or null when the
+     * spell is not listed.
+     */
+    private SpellInformation findListedSpell(SpellInformation spellInformation) {
+        for (SpellInformation listed : listItems) {
+            if (isSameSpell(listed, spellInformation)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -621,15 +664,18 @@
     }
 
     /**
-     * A spell absent from listItems is replaced by the first row; if the list is empty the given
-     * value is kept even though no row shows it.
+     * The spell is looked up in listItems by uniqueID and its listed row becomes the selection. A
+     * spell absent from listItems is replaced by the first row; if the list is empty the given
+     * value is kept even though no row shows it. The result is remembered for later refreshes.
      */
     public void setCurrentSelection(SpellInformation currentSelection) {
         this.currentSelection = currentSelection;
-        if (!listItems.contains(currentSelection)) {
-            if (listItems.size() > 0) {
-                this.currentSelection = listItems.get(0);
-            }
-        }
+        SpellInformation listed = findListedSpell(currentSelection);
+        if (listed != null) {
+            this.currentSelection = listed;
+        } else if (listItems.size() > 0) {
+            this.currentSelection = listItems.get(0);
+        }
+        rememberedSelection = this.currentSelection;
     }
 }
